The blood oxygen detection setting stores when detection runs, but it cannot say what that schedule means at a given moment. Anyone who wants to know whether detection is due at a certain time, or how long until it next starts, has to work it out from four separate hour and minute numbers, and a schedule running overnight is easy to get wrong. The setting should answer both questions itself, counting the start and end minutes as part of the schedule and handling a disabled setting clearly. Stored values, equality and printed text must stay as they are.

The class is a plain holder: an on/off flag, a start and an end as hour and minute, an interval and a report flag. What it offers is the public fields, equality and a text form. Nothing in it treats the four time numbers as a schedule. The header even points out that no range checks run, so the numbers are kept exactly as given and their meaning is left to whoever reads them.

That meaning is not trivial. Take a setting that is enabled from 22:00 to 06:30. Today the fields give 22, 0, 6 and 30, and a reader who tests "at or after the start and at or before the end" gets false for 23:15, because 23:15 is later than 06:30. It also gets false for every other minute of the day, since no time is both after 22:00 and before 06:30. An overnight schedule is an ordinary thing to want for blood oxygen, so this belongs next to the fields, solved once.

I want two queries: isActiveAt, which says whether a time of day falls in the schedule, and minutesUntilActive, which says how long until it does. Both take an hour and a minute, like the fields. They do not read the clock themselves, which keeps the class immutable and free of time zones, and makes every case testable with plain numbers.

The obvious implementation has two branches, one for a start before the end and one for a start after it. I prefer measuring from the start instead: take the minutes elapsed since the start, wrapped into one day, and compare them with the length of the window, which wraps only when the end lies before the start. For 22:00 to 06:30 the start is minute 1320, the end is 390, and the length becomes 510. At 23:15 the elapsed time is 75, so the answer is true. At 12:00 it is 840, so the answer is false, and the wait is 600 minutes. A daytime window goes through the same lines: with 08:00 to 20:00, 07:15 is 1395 minutes past the previous start, beyond the length of 720, and the wait is 45.

The end minute has to be either in or out, and I count it in. A setting of 00:00 to 23:59 then covers the whole day, which is probably what someone choosing those values means; leaving the end out would lose the last minute. The consequence is that equal start and end times describe a single minute, not a full day. Whether the device reads equal times the same way still has to be checked, so the comment on the window length states the rule openly.

Since the constructor accepts anything, the stored numbers may not be a proper time of day. An end of 24:00 is the likely case, and it works without special treatment: from 00:00 the length is 1440, and no elapsed value reaches that, so every minute is active. This is why I do not wrap a length that is already non-negative; wrapping 1440 would give 0 and shrink the day to one minute. The time passed to a query is different. It is a new argument with no existing callers to protect, so an hour or minute outside the clock raises IllegalArgumentException instead of producing a plausible wrong answer.

A disabled setting is never active, and its wait has no meaningful length, so minutesUntilActive returns -1, while 0 means active now. I check the time argument before looking at the flag, so a bad time fails the same way whether or not detection is on. I leave the interval out of all this: its unit is not stated here, and predicting individual measurements would rest on a guess.

SettingData builds this object through its seven-argument constructor and keeps it in a public field, so the constructor and the fields stay untouched. The only new members besides methods are static constants, which means no extra state per object for equality or the printed text to consider. Equality still compares stored numbers, so 00:00 to 24:00 and 00:00 to 23:59 remain unequal although both cover the full day. That becomes a fair question once the class knows about windows, so the comment in equals should answer it.

Tests should pin the boundaries of the overnight example: 22:00 and 06:30 are active, while 06:31 is not and has a wait of 929. They should also cover a daytime window asked after its end, where 21:00 against 08:00 to 20:00 gives 660, an end of 24:00, equal start and end, a disabled setting, and rejected times such as 24:00 and 10:60.

@@ -2,7 +2,11 @@
  * Immutable blood oxygen detection schedule: an on/off flag, a start and an end time as hour and
  * minute, a detection interval and a real-time report flag. Two settings are equal only when all
  * seven fields match. hashCode folds the same seven fields, so equal settings hash alike. No range
- * checks run, so hours, minutes and interval are stored exactly as given.
+ * checks run on these fields, so hours, minutes and interval are stored exactly as given.
+ *
+ * The setting can also be asked whether a time of day falls in its detection window and how long it
+ * takes until the window opens. Both the start and the end minute belong to the window, and it runs
+ * past midnight when the end lies before the start.
  */
 package app.device.protocol;
 
@@ -12,6 +16,10 @@
 import app.annotation3.Nullable2;
 
 public final class BloodOxygenDetectSetting {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public final boolean enabled;
     public final int startHour;
     public final int startMinute;
@@ -31,6 +39,23 @@
         this.realTimeReportSwitch = realTimeReportSwitch;
     }
 
+    // Tells whether the given time of day lies in the detection window. A disabled setting is never
+    // active. Throws IllegalArgumentException if hour and minute are not a time of day.
+    public boolean isActiveAt(int hour, int minute) {
+        int sinceStart = wrapToDay(minuteOfDay(hour, minute) - this.windowStart());
+        return this.enabled && sinceStart <= this.windowLength();
+    }
+
+    // Returns the minutes from the given time of day until the window next opens: 0 if it is open
+    // already, -1 if the setting is disabled. Rejects the same times as isActiveAt.
+    public int minutesUntilActive(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (!this.enabled) {
+            return -1;
+        }
+        return this.isActiveAt(hour, minute) ? 0 : wrapToDay(this.windowStart() - now);
+    }
+
     @Override
     public boolean equals(@Nullable2 Object other) {
         if (this == other) {
@@ -40,7 +65,8 @@
         } else {
             BloodOxygenDetectSetting setting = (BloodOxygenDetectSetting) other;
             // Fields are compared in declaration order and the first mismatch returns false; a new
-            // field must be added both here and in hashCode to keep the two consistent.
+            // field must be added both here and in hashCode to keep the two consistent. The stored
+            // numbers count, not the window they describe: ends of 23:59 and 24:00 are unequal.
             if (this.enabled != setting.enabled) {
                 return false;
             } else if (this.startHour != setting.startHour) {
@@ -79,4 +105,27 @@
         // The enabled field is printed under the label "switch".
         return "BloodOxygenDetectSetting(switch"+"="+this.enabled+", startHour"+"="+this.startHour+", startMinute"+"="+this.startMinute+", endHour"+"="+this.endHour+", endMinute"+"="+this.endMinute+", detectInterval"+"="+this.detectInterval+", realTimeReportSwitch"+"="+this.realTimeReportSwitch+")";
     }
+
+    private int windowStart() {
+        return this.startHour * MINUTES_PER_HOUR + this.startMinute;
+    }
+
+    // Minutes from the start to the end of the window; 0 means the start minute alone. Only a
+    // negative length is wrapped, so a window from 00:00 to 24:00 keeps its full day.
+    private int windowLength() {
+        int length = this.endHour * MINUTES_PER_HOUR + this.endMinute - this.windowStart();
+        return length < 0 ? wrapToDay(length) : length;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
 }
